The provider type keyword ("XML" or "LDAP") can be turned into a class name through a lookup table only for the top-level provider, the policy provider and the policy manager. The permission class manager, principal class manager, realm manager and login module manager have XML and LDAP class names, but no table pairs those names with the keyword. Any code that resolves these four components from a type keyword has to hard-code the pairing. Each of these components should get the same keyword-to-class lookup the policy components already have, so all customizable components resolve the same way.

This class already has a pattern for turning a provider type keyword into a class name. jaznProviders, policyProviders and policyMgrProviders are each an array of rows of the form {type keyword, class name}. The keyword column uses PROVIDER_TYPE_XML and PROVIDER_TYPE_LDAP. Code that knows the configured type can scan the matching table and pick the class. The pattern stops after the policy manager. PERMCLSMGR_PROVIDER, PRINCLSMGR_PROVIDER, REALM_PROVIDER and LOGINMODMGR_PROVIDER each come with an _XML and an _LDAP class name and a _DEFAULT, but no table joins them to the keyword.

All four are listed in CUSTOMIZABLE_COMPONENTS next to POLICY_PROVIDER and POLICYMGR_PROVIDER. That makes the gap look like an oversight. The policy components can be resolved from a keyword, but the other four customizable components need an if/else on the keyword, written somewhere outside this class. That duplicates knowledge this class exists to hold.

I want one new table per component, in the same shape as policyMgrProviders: permClsMgrProviders, princClsMgrProviders, realmProviders and loginModMgrProviders. Each has two rows, XML first and LDAP second, and each row names the existing fields rather than repeating the class-name strings. Each table goes directly under its component's _DEFAULT field, the way policyProviders sits under POLICY_PROVIDER_DEFAULT. That keeps each group together and satisfies the textual-order rule: every field a row names is initialized above it.

I also considered a single three-dimensional table keyed by component key, placed after CUSTOMIZABLE_COMPONENTS. It would be harder to read, and it would break the per-component style the file already uses. A caller that knows the component in question would have to search two levels instead of one. Separate tables also let a later component join without touching the others.

Like policyProviders, the new tables carry only XML and LDAP rows and no "GENERIC" row. GenericProvider is a top-level provider, not a component manager, and none of these four components has a generic class name to put in such a row. A lookup for "GENERIC" in any of them therefore finds nothing, and the caller falls back to the component's _DEFAULT, which is the XML class in all four cases. As with every derived field here, the rows copy the field values once when the class initializes. Reassigning REALM_PROVIDER_LDAP later does not change realmProviders. That matches the behaviour the class comment already describes for built values.

Take the realm manager with type "LDAP". Today the class has nothing to consult; the caller must know to choose REALM_PROVIDER_LDAP, "oracle.security.jazn.spi.ldap.LDAPRealmManager". With the new table, the row whose first entry equals "LDAP" is realmProviders[1], and its second entry is that same class name. For the login module manager with type "XML", loginModMgrProviders[0] gives "oracle.security.jazn.spi.xml.XMLLoginModuleManager", the value of LOGINMODMGR_PROVIDER_XML.

Nothing existing changes. The new tables add names only. No existing field is renamed or reassigned, JAZN_PROPERTIES keeps its rows and order, and callers such as XMLUserManager, which reads ADMIN_USER and ANONYMOUS_USER, keep getting the same strings. I keep the comment on policyProviders as it stands. It is still true that it has no "GENERIC" row, and the new tables follow it, so each new table's comment says it has the same shape.

A test should check that each new table has exactly two rows. Each row's first entry should equal PROVIDER_TYPE_XML and PROVIDER_TYPE_LDAP respectively, and its second entry should equal the matching _XML and _LDAP field of that component. A lookup of "GENERIC" should find no row. The test should also confirm that the XML row's class equals the component's _DEFAULT, so the fallback and the table agree.

@@ -148,6 +148,16 @@
 
     public static String PERMCLSMGR_PROVIDER_DEFAULT = PERMCLSMGR_PROVIDER_XML;
 
+    /**
+     * Each row is {type keyword, class name}, for XML and LDAP only, in the same shape as
+     * policyProviders. A keyword with no row here should fall back to
+     * PERMCLSMGR_PROVIDER_DEFAULT.
+     */
+    public static String [][] permClsMgrProviders = {
+    	{ PROVIDER_TYPE_XML, PERMCLSMGR_PROVIDER_XML },
+    	{ PROVIDER_TYPE_LDAP, PERMCLSMGR_PROVIDER_LDAP }
+    };
+
 
     public static String PRINCLSMGR_PROVIDER = "princlsmgr." + PROVIDER;
 
@@ -157,6 +167,16 @@
 
     public static String PRINCLSMGR_PROVIDER_DEFAULT = PRINCLSMGR_PROVIDER_XML;
 
+    /**
+     * Each row is {type keyword, class name}, for XML and LDAP only, in the same shape as
+     * policyProviders. A keyword with no row here should fall back to
+     * PRINCLSMGR_PROVIDER_DEFAULT.
+     */
+    public static String [][] princClsMgrProviders = {
+    	{ PROVIDER_TYPE_XML, PRINCLSMGR_PROVIDER_XML },
+    	{ PROVIDER_TYPE_LDAP, PRINCLSMGR_PROVIDER_LDAP }
+    };
+
 
     public static String REALM_PROVIDER = "realm." + PROVIDER;
 
@@ -165,6 +185,16 @@
     public static String REALM_PROVIDER_LDAP = "oracle.security.jazn.spi.ldap.LDAPRealmManager";
 
     public static String REALM_PROVIDER_DEFAULT = REALM_PROVIDER_XML;
+
+    /**
+     * Each row is {type keyword, class name}, for XML and LDAP only, in the same shape as
+     * policyProviders. A keyword with no row here should fall back to
+     * REALM_PROVIDER_DEFAULT.
+     */
+    public static String [][] realmProviders = {
+    	{ PROVIDER_TYPE_XML, REALM_PROVIDER_XML },
+    	{ PROVIDER_TYPE_LDAP, REALM_PROVIDER_LDAP }
+    };
 
 
     /**
@@ -178,6 +208,16 @@
     public static String LOGINMODMGR_PROVIDER_LDAP = "oracle.security.jazn.spi.ldap.LDAPLoginModuleManager";
 
     public static String LOGINMODMGR_PROVIDER_DEFAULT = LOGINMODMGR_PROVIDER_XML;
+
+    /**
+     * Each row is {type keyword, class name}, for XML and LDAP only, in the same shape as
+     * policyProviders. A keyword with no row here should fall back to
+     * LOGINMODMGR_PROVIDER_DEFAULT.
+     */
+    public static String [][] loginModMgrProviders = {
+    	{ PROVIDER_TYPE_XML, LOGINMODMGR_PROVIDER_XML },
+    	{ PROVIDER_TYPE_LDAP, LOGINMODMGR_PROVIDER_LDAP }
+    };
 
 
     /**
